The subject intro page test covers tab and list sync only in one direction, from the top down. Only the first and last tab titles are checked, so nothing shows that the tabs line up with their blocks. Nothing checks that a tab scrolls the list back up from the bottom, that tapping the current tab again is harmless, or that scrolling a middle block to the top selects its tab. The empty block and the collapsing bar get a single pass each. I want these paths covered so a wrong mapping between tab index and list position cannot slip through.

The test opens the subject intro page with id "501" and waits until the adapter reports five rows. After one frame it runs three scenarios. The first reads the header. It reads the titles of tab 0 and tab 4 and the name of block 1. It clicks tab 1 and then tab 4, taps an item, and opens the share dialog. The second scrolls the list to the bottom, looks at the empty block at position 3, and scrolls back to the top. The third collapses the app bar and expands it once.

The header comment makes a strong promise. It says there is one tab per block, that tab selection and list scroll follow each other both ways, and that a block's tab index and list position are the same number. The assertions only touch the edges of that promise. Tab titles are checked at indices 0 and 4, and a block name only at position 1. No tab title is ever compared with the name of the block at the same position. If the activity built its tab titles from a list shifted by one, or in a different order than the adapter rows, the middle tabs could be wrong and every current assertion would still pass. The one middle value the test does know, "现场图集" at position 1, is read from the list, not from the tab strip.

Both checked tab clicks go downward: tab 1 from the top, then tab 4 from block 1. Nothing clicks a tab while the list sits at the bottom and expects the chosen block to come back to the top. That is a real path on a short last block. The page has to scroll upward, and then the bottom rule that keeps tab 4 selected must give way to the new top row. The list-to-tab direction is weaker still. The only list scrolls are to position 4 and back to 0, which are the two ends. Nothing shows that a block other than the first reaching the top selects its own tab.

The fix stays inside the test. I add a case that walks every block, brings it into view, and compares the tab title at that index with the block name read from the row. That one loop pins the claim that tab index and list position are the same number for all five blocks, not just the ends. After the loop I also pin the two names I know, "现场图集" at 1 and "即将推出" at 3, through the tab strip. That way the comparison cannot pass just because both sides are empty or both wrong in the same way.

To bring a block to the top I cannot rely on RecyclerView.scrollToPosition. With a LinearLayoutManager it only makes the row visible. A row that is already fully on screen does not move at all, and a row below the viewport is aligned to the bottom edge. For block 1 on first open, scrollToPosition(1) would most likely leave the list where it is and the first visible row at 0. The right call is scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts the row's top at the list's top. Near the end it stops where the list hits bottom. The file already casts the layout manager to LinearLayoutManager in firstVisible, so I wrap the same cast in a small helper. The helper's comment says why it differs from scrollToPosition.

The walk also keeps blockName safe. blockName dereferences findViewHolderForAdapterPosition, which returns null for rows not laid out. After scrolling a row to the top, or as far as the list allows for the last one, and running a frame, that row has a holder. For position 4, scrollToPositionWithOffset(4, 0) clamps at the bottom. The earlier tests already show the last block on screen in that state, so its holder exists too.

The second new case covers the tab-to-list direction going up. It clicks tab 4 and confirms tab 4 is current, then clicks tab 1. Today nothing checks that tab 1 after tab 4 gives first visible 1 and current tab 1. The new case asserts exactly those two values. It then clicks tab 1 again. With the list already at block 1, first visible must still be 1 and current tab still 1, whatever the tab layout does on reselect. Last it clicks tab 0 and expects first visible 0 and tab 0, which is the full way back to the top.

The third new case covers the list-to-tab direction in the middle. It first asserts that tab 0 is current right after open. It moves block 1 to the top with the helper and expects first visible 1 and tab 1. Next it moves to position 4 and expects tab 4, the bottom rule. Then it goes back to block 1 and expects tab 1 again, so the bottom rule does not stick once the list leaves the bottom. I keep to positions 1 and 4. The first test already shows block 1 can reach the top. I have no such evidence for positions 2 and 3, since the empty block is probably short and may never sit at the top.

Here is a concrete difference. Suppose the activity set the tab for the first visible row plus one. In the current first test, clicking tab 1 would still show 1 as current, because the click itself selects it. The bottom case would still show 4, because the bottom rule forces it. In the new list-scroll case, scrolling block 1 to the top would report tab 2, and assertEquals(1, getCurrentTab()) fails. Likewise, if the titles were shifted, the walk would compare tab title 1 with block name "现场图集" and fail at position 1. Today only positions 0 and 4 are compared, and only against fixed strings.

I also sharpen the existing cases without loosening anything. In the bottom test, the empty block's name is now held in a local. Besides its text "即将推出", I check that it is VISIBLE, which is what the comment "its name shows" claims. When that test scrolls back to position 0, I add that the first visible row is 0 before checking tab 0. scrollToPosition to a row above the viewport aligns it to the top, so this holds. It also separates "the list moved" from "the tab moved". In the collapse test I collapse the bar a second time after expanding and expect the title VISIBLE again. This shows the offset listener keeps reacting after one full cycle instead of only on the first change.

The block count 5 now appears in open() and in the loop bound. I lift it into a BLOCKS constant and use it in the waitUntil condition. The comment there still says five blocks, which stays true. The two tab title reads in the first test go through a small tabTitle helper, which the new cases use heavily. The asserted strings "节日要闻" and "往届回顾" stay as they are.

I need no new imports. LinearLayoutManager, TextView and View are already imported. scrollToPositionWithOffset is a LinearLayoutManager method reached through the same cast the file already uses. getTitleView, getCurrentTab and performClick are called the same way as now.

The header comment lists what the test checks, so I extend it. It now mentions comparing every tab title with its block's name, tabs scrolling the list back up, and a block at the top selecting its tab. Every frame still goes through the existing frame helper, so posted and delayed work up to 100 ms runs before each assertion, as the comment there says. Nothing outside the test changes, and the activity, its intent extras and the route stay as they are.

@@ -3,8 +3,10 @@
  * block, and that tab selection and list scroll follow each other both ways. It also checks that
  * item taps route back to this activity, that the more button opens a share dialog, and that the
  * toolbar title shows only when the bar is collapsed. Tab index and list position of a block are
- * the same number. frame advances the main looper by 100 ms, so posted layout and scroll work runs
- * before each assertion.
+ * the same number, and every tab title is compared with the name of the block at that position.
+ * Tabs are clicked going down and going back up, and blocks scrolled to the top select their tab.
+ * frame advances the main looper by 100 ms, so posted layout and scroll work runs before each
+ * assertion.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
@@ -40,13 +42,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number of blocks on the page, which is also the number of tabs. */
+    private static final int BLOCKS = 5;
+
     private SubjectIntroDetailActivity open() throws Exception {
         ARouter.getInstance().build("/news/subject_intro_detail_activity").withString("id", "501")
                 .withString("title", "文成山水节").navigation(app);
         SubjectIntroDetailActivity a = Robolectric.buildActivity(SubjectIntroDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The page has five blocks, and the tests rely on positions 0 to 4.
-        waitUntil(() -> a.recyclerView.getAdapter().getItemCount() == 5);
+        waitUntil(() -> a.recyclerView.getAdapter().getItemCount() == BLOCKS);
         // One frame after the rows arrive lets the list lay out, so holders exist for the blocks
         // checked next.
         frame();
@@ -59,8 +64,8 @@
         assertEquals("文成山水节", a.name.getText().toString());
         assertEquals("山水之间的节日专题", a.intro.getText().toString());
         assertEquals(View.VISIBLE, a.more.getVisibility());
-        assertEquals("节日要闻", a.tabLayout.getTitleView(0).getText().toString());
-        assertEquals("往届回顾", a.tabLayout.getTitleView(4).getText().toString());
+        assertEquals("节日要闻", tabTitle(a, 0));
+        assertEquals("往届回顾", tabTitle(a, 4));
         assertEquals("现场图集", blockName(a, 1));
 
         // A tab click scrolls the list, and the frame lets that scroll complete.
@@ -91,6 +96,62 @@
     }
 
     @Test
+    public void everyTabIsTitledWithTheNameOfItsBlock() throws Exception {
+        SubjectIntroDetailActivity a = open();
+        for (int i = 0; i < BLOCKS; i++) {
+            // Bring the block to the top, or as far as it goes, so its holder is laid out.
+            scrollToTop(a, i);
+            frame();
+            assertEquals(blockName(a, i), tabTitle(a, i));
+        }
+        // The middle names known from the page, read through the tabs this time.
+        assertEquals("现场图集", tabTitle(a, 1));
+        assertEquals("即将推出", tabTitle(a, 3));
+    }
+
+    @Test
+    public void tabsScrollTheListBackUpAndReselectingATabKeepsIt() throws Exception {
+        SubjectIntroDetailActivity a = open();
+        a.tabLayout.getTitleView(4).performClick();
+        frame();
+        assertEquals(4, a.tabLayout.getCurrentTab());
+        // Going back up from the bottom, the chosen block lands at the top again.
+        a.tabLayout.getTitleView(1).performClick();
+        frame();
+        assertEquals(1, firstVisible(a));
+        assertEquals(1, a.tabLayout.getCurrentTab());
+        // Clicking the current tab again leaves the list and the selection where they are.
+        a.tabLayout.getTitleView(1).performClick();
+        frame();
+        assertEquals(1, firstVisible(a));
+        assertEquals(1, a.tabLayout.getCurrentTab());
+        a.tabLayout.getTitleView(0).performClick();
+        frame();
+        assertEquals(0, firstVisible(a));
+        assertEquals(0, a.tabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void scrollingABlockToTheTopSelectsItsTab() throws Exception {
+        SubjectIntroDetailActivity a = open();
+        assertEquals(0, a.tabLayout.getCurrentTab());
+        scrollToTop(a, 1);
+        frame();
+        assertEquals(1, firstVisible(a));
+        assertEquals(1, a.tabLayout.getCurrentTab());
+        // At the bottom the last tab is selected, even though block 4 is not the top row.
+        scrollToTop(a, 4);
+        frame();
+        assertNotEquals(4, firstVisible(a));
+        assertEquals(4, a.tabLayout.getCurrentTab());
+        // Leaving the bottom hands the selection back to the block at the top.
+        scrollToTop(a, 1);
+        frame();
+        assertEquals(1, firstVisible(a));
+        assertEquals(1, a.tabLayout.getCurrentTab());
+    }
+
+    @Test
     public void theBottomSelectsTheLastTabAndABlockWithoutItemsStillShows() throws Exception {
         SubjectIntroDetailActivity a = open();
         // Position 4 is the last block. The list stops at the bottom before that block reaches the
@@ -101,11 +162,14 @@
         assertEquals(4, a.tabLayout.getCurrentTab());
         // Position 3 is a block with no items: its name shows and its inner list has no children.
         RecyclerView.ViewHolder empty = a.recyclerView.findViewHolderForAdapterPosition(3);
-        assertEquals("即将推出", ((TextView) empty.itemView.findViewById(R.id.subject_block_name)).getText().toString());
+        TextView emptyName = empty.itemView.findViewById(R.id.subject_block_name);
+        assertEquals("即将推出", emptyName.getText().toString());
+        assertEquals(View.VISIBLE, emptyName.getVisibility());
         assertEquals(0, ((RecyclerView) empty.itemView.findViewById(R.id.subject_block_items)).getChildCount());
         // Scrolling back to the first block moves the selection back to tab 0.
         a.recyclerView.scrollToPosition(0);
         frame();
+        assertEquals(0, firstVisible(a));
         assertEquals(0, a.tabLayout.getCurrentTab());
     }
 
@@ -120,12 +184,26 @@
         a.appBarLayout.setExpanded(true, false);
         frame();
         assertEquals(View.GONE, a.title.getVisibility());
+        // A second collapse after a full cycle shows the title again.
+        a.appBarLayout.setExpanded(false, false);
+        frame();
+        assertEquals(View.VISIBLE, a.title.getVisibility());
     }
 
     private static int firstVisible(SubjectIntroDetailActivity a) {
         // The cast requires a LinearLayoutManager. Any other manager throws ClassCastException
         // here.
         return ((LinearLayoutManager) a.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void scrollToTop(SubjectIntroDetailActivity a, int position) {
+        // Unlike scrollToPosition, this aligns the row with the top of the list even when the row
+        // is already partly visible. Rows near the end stop where the list reaches its bottom.
+        ((LinearLayoutManager) a.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private static String tabTitle(SubjectIntroDetailActivity a, int index) {
+        return a.tabLayout.getTitleView(index).getText().toString();
     }
 
     private static String blockName(SubjectIntroDetailActivity a, int position) {
